Rejected conversions are only checked for the thrown and reported message. Nothing checks that a rejection leaves the XMT-A document alone, or that a rejection on a converter already in use still reaches its listener after earlier warnings. The tests should pin both down.

Today reject() builds a fresh converter and listener, expects the exception, and compares the message with the one level-4 error the listener recorded. It never looks at the XMT-A document it passed in. A converter that appended a partial Body before deciding the XMT-O root was wrong would still pass. In dropsUnsupportedElementsWithContent the same converter gets a <smil> document after a successful run. The test only checks that getTimeScheduler() comes back null. It does not check what the listener received, or whether the xmta from the first run survived.

I could add separate rejection tests that inspect the output. It is more direct to let reject() do this check, because every case in rejectsMissingOrWrongRoots already goes through it. reject() then also asserts that the XMT-A root, when there is one, still has no child nodes. Every XMT-A document handed to reject() is a freshly parsed childless root such as <XMT-A/> or <xmta/>, so "no children" is exactly "untouched". The null-XMT-A case has nothing to inspect and is skipped. The Javadoc gets a sentence for the new requirement.

For the reused converter I rely on the earlier assertion in that test, which shows the listener holding three warnings. After the rejection it should hold four, with the last being "error 4 The XMT-O document has the root element <smil>; a root element <XMT-O> is required." That is the same text rejectsMissingOrWrongRoots expects for a bare <smil> root. The earlier output should also be intact. The rectangle's size is still "10 10" under ORDEREDGROUP_1, and commands() is still empty. I reuse the existing XPath rather than a new one, so the check means the same thing before and after the rejection.

Example: reject( parse( "<smil/>" ), parse( "<XMT-A/>" ), … ). Today it passes on the message alone. With the new check it also fails if the converter has written a Body, or anything else, into <XMT-A/>. For the reused converter, listener.texts goes from three entries to four, and the xmta XPath answers stay "10 10" and "".

@@ -135,11 +135,19 @@
     // a rejected document on the same converter keeps no scheduler of the earlier one
     assertThrows( Exception.class, () -> converter.convert( parse( "<smil/>" ), xmta ) );
     assertNull( ( (Xmto2Xmta)converter ).getTimeScheduler() );
+    // The rejection reaches the same listener after the three earlier warnings, and the output of
+    // the earlier document is left as it was.
+    assertEquals( 4, listener.texts.size() );
+    assertEquals( "error 4 The XMT-O document has the root element <smil>; a root element <XMT-O> is required.",
+                  listener.texts.lastElement() );
+    assertEquals( "10 10", at( "//OrderedGroup[@DEF='ORDEREDGROUP_1']/children/Transform2D//Rectangle/@size" ) );
+    assertEquals( "", commands() );
   }
 
   /**
    * A fresh converter and listener isolate each rejection; the message must be both thrown and
-   * reported once as a level-4 error.
+   * reported once as a level-4 error, and a given XMT-A document must keep its root without
+   * children.
    */
   void reject( Document xmto, Document xmta, String text )
   {
@@ -149,6 +157,10 @@
     Exception e = assertThrows( Exception.class, () -> c.convert( xmto, xmta ) );
     assertEquals( text, e.getMessage() );
     assertEquals( "[error 4 " + text + "]", l.texts.toString() );
+    // A rejected document writes nothing into the XMT-A document it was given.
+    if( xmta != null && xmta.getDocumentElement() != null ) {
+      assertFalse( xmta.getDocumentElement().hasChildNodes() );
+    }
   }
 
   @Test
